The slideshow on the welcome screen runs for as long as the screen is visible, and the user has no way to hold it. Anyone who reads slowly, or is distracted by moving content, loses the text when it changes. When the screen is recreated, for example after a rotation, the slideshow also starts again from the beginning.

Let the user tap the image or the text to pause the slideshow, and tap again to let it continue. The paused state and the slide on show should survive leaving the screen and having it recreated. A newly opened screen should still start running by itself.

The slideshow is driven by one message on the activity's Handler. startAnimators clears whatever is pending and then always queues a delayed MSG_ANIMATION, and, as the class comment says, handleMessage advances both ViewAnimators and reposts. The only thing that breaks this chain is onPause, so while the screen is in front the pictures and text keep changing, and nothing the user does on the slideshow itself stops them.

The second half of the need sits in onCreate. It looks up mImageAnimator and mTextAnimator and leaves them at whatever child they start with, without using anything from savedInstanceState for them. A recreated activity therefore begins the slideshow afresh. That is a small annoyance while it runs, but it would make a pause nearly worthless: somebody who stops on a text, turns the device to read it better and finds the first slide moving again has gained nothing. So I treat pausing and keeping the position as one feature.

I want a single boolean, mSlideshowPaused, and one place that respects it. The natural place is startAnimators, straight after it clears pending messages. If the slideshow is paused it returns there, before a message is obtained. Both the resume path and the tap path go through that method, so neither needs its own check. Guarding only in onResume would also work today, but any later caller of startAnimators could then restart a slideshow the user had stopped.

Another possibility is to let the message keep circulating and skip the showNext calls while paused. I prefer not to, because that wakes the main thread for nothing and makes the pause depend on the timing of the next message. Since stopAnimators already removes pending messages for onPause, a tap can reuse it. The click and the Handler callback both run on the main thread, so once the tap has removed the queued message no half-finished step is left to repost another.

For the tap target I put the same listener on both animators. The user sees a picture and a text as one slideshow and should not have to know which of them reacts. The buttons and links are separate views with their own click handling, so they should keep working as they do. One thing to check on a device is that nothing in the layout lies over the animators and swallows the touch; I expect it does not, but the layout decides that.

For recreation I save three values in onSaveInstanceState: the flag and the displayed child of each animator. Saving one shared index would be shorter, since the two advance together, but it would assume that both have the same number of children. If they differ, the animators wrap at different points and a single index would pair the wrong text with the picture. Two integers avoid the assumption at almost no cost. They are restored in onCreate right after the animators are found, well before onResume calls startAnimators, which needs both the flag and the displayed child.

Take a user who taps while both animators show child 3 and then rotates. Today the tap does nothing to the slideshow, the new instance leaves both animators at their initial child, and startAnimators queues the next step. With the change the bundle holds true, 3 and 3, onCreate puts both animators on child 3, and startAnimators returns after clearing the queue, so the slide stays. A second tap flips the flag to false and queues one message with the usual delay for the child on show.

Now take a user who never taps and rotates at child 2. The bundle holds false, 2 and 2, so the new instance continues from child 2 rather than from the start. That is a visible difference for people who never pause, and it is intended. A first launch has no saved state, so the flag keeps its default of false and the slideshow runs at once. The screen is opened elsewhere in the program with a plain Intent carrying no extras, and that call needs nothing new.

Some edges deserve a thought. A tap freezes exactly what is on screen, even if that is a child with little in it; jumping to a fuller slide would surprise more than it helps. Continuing waits the normal delay instead of flipping immediately, so an accidental double tap does not skip a slide. Leaving and returning without recreation keeps the flag in the field, so onResume does not undo a pause.

A test should pin down that after one tap no MSG_ANIMATION is pending, also after a further pause and resume of the activity, and that a second tap leaves exactly one pending. It should also recreate the activity, once paused and once running, and check both displayed children and whether a message is queued. The class comment describes the message cycle, so it has to mention the pause and the saved state as well.

@@ -2,10 +2,12 @@
  * Shows the sign-in welcome screen with a looping image and text slideshow, account buttons and
  * underlined links to help and policy pages. onCreate records in mState whether an account already
  * exists, and setupButtons uses it to choose which buttons are made visible. The slideshow runs on
- * this activity's own Handler: onResume posts a delayed MSG_ANIMATION, handleMessage advances both
- * ViewAnimators and reposts with a delay chosen from the newly shown child, and onPause removes
- * every pending message so it stops while hidden. Any result for the login request code sets
- * RESULT_OK and closes the screen.
+ * this activity's own Handler: onResume posts a delayed MSG_ANIMATION unless the user has paused
+ * the slideshow, handleMessage advances both ViewAnimators and reposts with a delay chosen from the
+ * newly shown child, and onPause removes every pending message so it stops while hidden. A tap on
+ * either animator pauses the slideshow or lets it continue; that choice and the shown children are
+ * kept in the saved instance state. Any result for the login request code sets RESULT_OK and closes
+ * the screen.
  */
 package com.sonyericsson.album.online.playmemories.welcome;
 
@@ -45,6 +47,12 @@
     private static final String HTML_CLOSE_TAG = "</u>";
     private static final String HTML_OPEN_TAG = "<u>";
     /**
+     * Keys for the slideshow values kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_INDEX = "welcome_image_index";
+    private static final String KEY_SLIDESHOW_PAUSED = "welcome_slideshow_paused";
+    private static final String KEY_TEXT_INDEX = "welcome_text_index";
+    /**
      * The only message what value handled here; it drives one slideshow step.
      */
     private static final int MSG_ANIMATION = 1;
@@ -61,6 +69,10 @@
     private Handler mHandler;
     private ViewAnimator mImageAnimator;
     private int mImageViewDelay;
+    /**
+     * True while the user has paused the slideshow by tapping it.
+     */
+    private boolean mSlideshowPaused;
     private int mState;
     private ViewAnimator mTextAnimator;
 
@@ -81,6 +93,13 @@
 
         mImageAnimator = (ViewAnimator)findViewById(R.id.image_animator);
         mTextAnimator = (ViewAnimator)findViewById(R.id.text_animator);
+        if (savedInstanceState != null) {
+            // Restored before onResume, where startAnimators reads the flag and the shown child.
+            mSlideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED);
+            mImageAnimator.setDisplayedChild(savedInstanceState.getInt(KEY_IMAGE_INDEX));
+            mTextAnimator.setDisplayedChild(savedInstanceState.getInt(KEY_TEXT_INDEX));
+        }
+        setupSlideshow();
 
         final Window window = getWindow();
         final View root = findViewById(R.id.pmo_welcome_root);
@@ -106,6 +125,14 @@
         // Without this the self-reposting message would keep flipping views while the activity is
         // not visible.
         stopAnimators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, mSlideshowPaused);
+        outState.putInt(KEY_IMAGE_INDEX, mImageAnimator.getDisplayedChild());
+        outState.putInt(KEY_TEXT_INDEX, mTextAnimator.getDisplayedChild());
     }
 
     @Override
@@ -280,9 +307,34 @@
 
     }
 
+    private void setupSlideshow() {
+        // Both animators share the listener, so a tap on either the image or the text works.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        };
+        mImageAnimator.setOnClickListener(toggleListener);
+        mTextAnimator.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSlideshow() {
+        mSlideshowPaused = !mSlideshowPaused;
+        if (mSlideshowPaused) {
+            stopAnimators();
+        } else {
+            startAnimators();
+        }
+    }
+
     private void startAnimators() {
         // Clears earlier animation messages so only one delayed chain is running.
         mHandler.removeCallbacksAndMessages(null);
+        // A slideshow paused by the user stays on the shown child until it is tapped again.
+        if (mSlideshowPaused) {
+            return;
+        }
         Message message = mHandler.obtainMessage(MSG_ANIMATION);
         mHandler.sendMessageDelayed(message, getAnimationDelay());
     }
